A time sheet entry holds its start, its stop and its break minutes, but it cannot say how much time was worked. Each screen that wants that figure has to do the arithmetic itself, including the awkward cases: no stop yet, no break given, or a break longer than the shift. An entry should be able to tell whether it is still running, how long it spans, how much of that is work after the break, and whether it claims the same time as another entry. A total over several entries is wanted too. No result should ever be negative. Existing callers and the JSON must be unaffected.

The entry carries three values that together describe a piece of work: `start` and `stop` as `Instant`, and `breakMinutes` as an `Integer`. Today they only pass through. `getBreakMinutes` hands back the boxed number as it is, and nothing puts it together with the two instants. The most basic question about a time sheet, how long the person worked, has no answer on the class that owns the facts.

That pushes the arithmetic outwards. The list adapter already reads the start and the stop from the item, and the entry form turns a `Duration` for the unpaid break into whole minutes before it stores it. Any screen that shows hours has to reverse that conversion and then decide alone what a null means. Two screens that decide differently would show two different figures for the same entry.

The nulls are the real trap, because all three fields are reference types. A missing `stop` is most naturally an entry still in progress, so its end is the present moment. A missing `breakMinutes` is most naturally no break. A missing `start` means there is nothing to measure. These are rules about the entry, so I want them written once, beside the fields they explain, with short comments on those fields.

I build it in layers. `getBreakTime` gives the break as a `Duration`. `getElapsedTime` gives the span from start to end, and `getWorkedTime` subtracts one from the other. `isRunning` is a small question on its own, since a screen may want a different label for an open entry. A private helper, `endAt`, picks the stop if there is one and the current moment otherwise, so the span and the overlap check cannot disagree about where an entry ends.

The current moment comes in as a parameter instead of being read from the clock inside. A total over five entries, one of them running, should use a single moment for all of them, and a screen that shows both a row and a sum should be able to make them agree. It also lets a test fix the time. The price is one more argument for callers that only deal in finished entries, which I accept.

Take an ordinary finished entry: start 08:00, stop 16:30, break 30. Today a caller gets the two instants and the number 30 and has to do the rest. With the new methods `isRunning` is false, `getElapsedTime` is 8 hours 30 minutes, and `getWorkedTime` is 8 hours, whatever moment is passed in, because the stop takes precedence over it.

Now take an open entry: start 09:00, no stop, null break, asked at 11:15. Today `getBreakMinutes` returns null, and a caller who unboxes it to build a duration gets a `NullPointerException`. With the new methods `isRunning` is true, `getBreakTime` is zero, and both the span and the worked time are 2 hours 15 minutes.

Bad values need a rule as well. `setBreakMinutes` stores whatever it is given, so a break of -15 is possible, and plain subtraction would then add a quarter of an hour to the shift. I read a negative break as none. A break of 45 minutes on a 20 minute shift would give minus 25 minutes, and I return zero there. A stop before the start also spans zero, and so does a running entry whose start lies a little ahead of the device clock. These floors do hide a mistaken entry from the figure, but the raw values remain readable, and rejecting bad input is the business of the form.

The total belongs here as a static method, because it is the same rule applied repeatedly. It takes any `Iterable`, so no collection type is forced on the caller. The entries are also served through a paging data source, and a paged list may contain null placeholders for rows not yet loaded. I do not skip nulls: a silently short total is worse than a failure, so a null element throws, and the comment says so.

A sum is only trustworthy if the same hour is not entered twice, which is why the overlap question is part of this work. I treat entries as half-open: one that stops at 12:00 and another that starts at 12:00 do not overlap, while 08:00 to 12:00 and 11:30 to 15:00 do. An entry that spans no time claims none and overlaps nothing, which also keeps a null start away from the comparison. The total does not correct for overlaps, since guessing which entry is right is not its job.

Comparing an entry with itself deserves care. Somebody changing a saved entry will probably want to check the changed copy against the stored ones, and the stored version of the same entry would always clash. The `uuid` identifies the entry, so two entries with the same non-null `uuid` never overlap. I require non-null because `setUuid` probably accepts null like the other plain setters, and two entries lacking an identifier are not thereby the same one. The owner is not considered, so a caller has to compare entries of one person; the comment states this.

I deliberately leave the override out of the figures. The class comment only says that the entry carries override details, and nothing there says whether the number is minutes, a flag or something else. Folding it into worked time on a guess could produce wrong hours that look right. The comment will say that it plays no part, and its meaning still has to be checked before anybody builds on it.

What exists stays as it is. `getBreakMinutes` still returns the raw value, nulls included, which matters because the code that writes entries to the database unboxes it directly. No field is added and no `SerializedName` key changes, and Gson works from fields, so the JSON keeps its shape. The only new dependency is `Duration`, from the same date library as `Instant`.

Tests should pin the two examples above and then the edges: a null start, a stop before the start, a negative break, a break longer than the shift, and a moment earlier than the start. For the total, an empty list gives zero, and a mix of finished and running entries uses the one moment passed in. For overlaps, they should cover touching ends, a contained entry, the same `uuid`, two null `uuid` values, and the same answer when the two entries are swapped.

@@ -3,7 +3,10 @@
  * start and stop instants, break minutes, notes, review status, reviewer and override details. A
  * random uuid is assigned when the object is built, and a locallyCreated flag sits outside the
  * named JSON keys. The nested DiffCallback tells a RecyclerView adapter when two entries are the
- * same row and when that row's shown values have changed.
+ * same row and when that row's shown values have changed. The entry also works out its own times:
+ * whether it is still running, how long it spans, how much of that is work once the break is
+ * taken off, the sum over several entries, and whether two entries claim the same time. The
+ * override plays no part in any of these.
  */
 package nz.tordemex.jobflow.data.timesheet.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import nz.tordemex.jobflow.data.user.model.User;
@@ -34,6 +38,9 @@
     @SerializedName( "userId" )
     private Integer userId;
 
+    /**
+     * Whole minutes of unpaid break, null when none was given; getBreakTime reads null as no break.
+     */
     @SerializedName( "breakMinutes" )
     private Integer breakMinutes;
 
@@ -61,9 +68,16 @@
     @SerializedName( "reviewer" )
     private User reviewer;
 
+    /**
+     * Null while the entry has no start; such an entry is not running and spans no time.
+     */
     @SerializedName( "start" )
     private Instant start;
 
+    /**
+     * Null while the entry is still running; its times are then measured up to the moment the
+     * caller passes in.
+     */
     @SerializedName( "stop" )
     private Instant stop;
 
@@ -81,6 +95,19 @@
         return breakMinutes;
     }
 
+    /**
+     * The break as a Duration. Zero when breakMinutes is null or negative, so that a missing or
+     * mistaken break never lengthens the worked time.
+     */
+    public final Duration getBreakTime()
+    {
+        if ( breakMinutes == null || breakMinutes.intValue() < 0 )
+        {
+            return Duration.ZERO;
+        }
+        return Duration.ofMinutes( breakMinutes.longValue() );
+    }
+
     public final String getConfirmed()
     {
         return confirmed;
@@ -97,6 +124,35 @@
         return created;
     }
 
+    /**
+     * The time from start to stop, break included, or from start to now while there is no stop.
+     * Zero when there is no start, and zero instead of negative when the end lies before the start.
+     */
+    public final Duration getElapsedTime( Instant now )
+    {
+        Intrinsics.checkNotNullParameter( now, "now" );
+        if ( start == null )
+        {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between( start, endAt( now ) );
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    // Where the entry ends as seen at the given moment: its stop, or that moment while it runs.
+    private Instant endAt( Instant now )
+    {
+        return stop == null ? now : stop;
+    }
+
+    /**
+     * True once the entry has a start and for as long as it has no stop.
+     */
+    public final boolean isRunning()
+    {
+        return start != null && stop == null;
+    }
+
     public final boolean isLocallyCreated()
     {
         return locallyCreated;
@@ -156,6 +212,55 @@
     public final String getUuid()
     {
         return uuid;
+    }
+
+    /**
+     * The elapsed time less the break, never below zero. Example: 08:00 to 16:30 with a break of
+     * 30 minutes gives 8 hours; a break longer than the whole entry gives zero.
+     */
+    public final Duration getWorkedTime( Instant now )
+    {
+        Duration worked = getElapsedTime( now ).minus( getBreakTime() );
+        return worked.isNegative() ? Duration.ZERO : worked;
+    }
+
+    /**
+     * Adds up the worked time of all entries, measuring every running one up to the same moment.
+     * Time claimed by two entries counts twice; overlaps finds such pairs. A null entry throws, as
+     * skipping it would make the total too small without anyone noticing.
+     */
+    public static Duration totalWorkedTime( Iterable<TimeSheetEntry> entries, Instant now )
+    {
+        Intrinsics.checkNotNullParameter( entries, "entries" );
+        Intrinsics.checkNotNullParameter( now, "now" );
+        Duration total = Duration.ZERO;
+        for ( TimeSheetEntry entry : entries )
+        {
+            total = total.plus( entry.getWorkedTime( now ) );
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether both entries claim some of the same time. Entries that only touch, one stopping
+     * at the instant the other starts, do not overlap, and neither does an entry that spans no time.
+     * Two versions of one entry, recognised by their uuid, never overlap. The user is not looked at,
+     * so compare entries of one person only.
+     */
+    public final boolean overlaps( TimeSheetEntry other, Instant now )
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+        Intrinsics.checkNotNullParameter( now, "now" );
+        if ( uuid != null && uuid.equals( other.uuid ) )
+        {
+            return false;
+        }
+        // An entry without a start spans no time, so both starts are set beyond this check.
+        if ( getElapsedTime( now ).isZero() || other.getElapsedTime( now ).isZero() )
+        {
+            return false;
+        }
+        return start.isBefore( other.endAt( now ) ) && other.start.isBefore( endAt( now ) );
     }
 
     public final void setBreakMinutes( Integer value)
